An image annotation style cannot be copied or persisted. Clone returns null, save returns null and load rejects every buffer, even though the only state the style really holds, its width and height, is fully readable and writable. Anything that duplicates annotation styles or stores them as bytes silently loses image annotations.

Clone should give an independent style with the same size. save should produce bytes that load accepts to restore that size. load should reject foreign or truncated data without changing the style. Cloning, saving or loading a disposed style should fail the same way the size accessors already do.

The class wraps a native image annotation object behind a handle. Apart from the annotation type, the only state it exposes through native code is the width and the height. Each is read with one NativeImageAnno getter and written with one putter, always after the same zero-handle check that throws IllegalStateException with a message from StringResource. Library ID and overprint are hard-wired: the getters return 0 and false and the setters ignore their argument. The three methods that should make the style transferable are stubs. Clone returns null, save returns null and load returns false without looking at its argument. The header comment says all of this openly.

The result is that an image annotation style is the one piece of annotation styling that cannot survive a copy or a round trip through bytes. That is not forced by the native side. Width and height are the whole observable state, and both can already be read and written with calls the file makes today. Everything needed for copying and serializing is already at hand. It has just not been wired up.

I want save to write a small fixed-length record and load to read it back. The record is a four-byte format tag followed by the width and the height as doubles. That is 4 + 8 + 8 = 20 bytes. I use java.nio.ByteBuffer for the encoding and set ByteOrder.BIG_ENDIAN explicitly. Big-endian is already ByteBuffer's default, but naming it makes the layout clear to anyone who has to read these bytes elsewhere. Both classes come from the standard library, so the only new imports are java.nio.ByteBuffer and java.nio.ByteOrder. The tag and the length become two private static final constants at the top of the class, so save and load cannot drift apart.

The tag matters because load receives an arbitrary byte array. Other GeomInfo subclasses will probably have their own save output. A bare pair of doubles would let any 16-byte buffer pass as an image annotation. With a tag, load checks both the length and the first int before it touches the native object. I pick 0x49414E01 and keep the low byte as a version slot, so a later layout can be told apart. I considered a separate version int, but one tag keeps the record short and still tells a foreign buffer from ours. No stored format exists today, since save has only ever returned null, so no saved data depends on any particular layout.

I serialize only width and height, not library ID or overprint. Those two are constants in this class: getLibID always answers 0 and getOvprnt always answers false. Writing them would only add bytes that load has to ignore. getAnnType comes from native code and is a property of the kind of object, not of its configuration, so it does not belong in the record either. getGeomType is a fixed answer.

load validates before it writes. A null buffer, or one whose length is not exactly 20, returns false. A buffer with the wrong tag returns false. Only after the tag matches does it read both doubles and call jni_putWidth and jni_putHeight. Those two calls are the only native calls in load apart from reading the handle. So a rejected buffer leaves the native style exactly as it was, which keeps the old contract that a failed load changes nothing. I deliberately do not reject negative, zero, NaN or infinite sizes. The setters accept them, as the comment in setWidth says, so save can produce such values. load must accept whatever save produces, or a round trip of a legitimately configured object could fail.

For Clone I considered routing through save and load, creating a fresh object and feeding it the bytes. That adds an encoding step just to copy two doubles. Instead Clone builds a new ImageAnnInfo with the default constructor and copies the two values across. The copy gets its own native object, so changing the clone's width does not change the original. This relies on the base class's default constructor allocating through createObj, which is probably how AnnInfo works, since createObj is overridden here for exactly that purpose. To stay safe if it does not, Clone checks the new object's handle and keeps the old null result when there is nothing to copy into. It reads the source values with the native getters directly after its own disposal check, so a failure reports "Clone" as the operation rather than "getWidth".

Disposal handling is the one behaviour change beyond the stubs. Today Clone and save return null and load returns false on a disposed object, because they never look at the handle. Now they need the handle, so each one begins with the same zero-handle check and the same localized Handle_ObjectHasBeenDisposed message as every other native-backed method, passing its own name as the first argument. Returning null or false on disposal would hide a use-after-dispose bug behind an answer that looks like an ordinary failure. Throwing matches what getWidth and setWidth already do on the same object.

Here is a concrete case. A style with width 32.0 and height 24.0 currently gives null from save. With the new code, save returns 20 bytes. The first four are 0x49 0x41 0x4E 0x01, followed by the big-endian encodings of 32.0 and 24.0. Passing those bytes to load on another live ImageAnnInfo returns true, and that object's getWidth then answers 32.0 and getHeight 24.0. Today the same load call returns false and leaves the target unchanged.

A second case: a 12-byte buffer, or a 20-byte buffer whose first int is anything other than the tag, gives false today and still gives false, and neither native putter runs. The difference is only for valid records and for disposed objects. A valid record now loads, and a disposed object now throws where it used to return false.

The header comment at the top of the file describes cloning and serialization as fixed stubs that return null, null and false. That becomes untrue, so I rewrite its last sentences. The new text says that library ID and overprint remain fixed, that Clone copies width and height into a new native style, and that save and load exchange a 20-byte big-endian record starting with a format tag. The Javadoc on the three methods currently describes the stub behaviour, so each one gets text describing the new behaviour. The comments on getLibID and getOvprnt stay true as written.

Nothing else in the class needs to change. The width and height accessors keep their exact behaviour, including the absence of range checks. createObj and deleteObj are untouched, and the handle-adopting constructor still works the same way. Callers that checked Clone for null keep compiling and simply stop seeing null for live objects. Callers that ignored save's result get bytes instead of null.

A test should pin down the round trip: set a width and height, save, load into a second style, and compare both values. It should confirm that the saved array is 20 bytes long and starts with the tag bytes. It should check that load returns false for null, for a short buffer, for a 20-byte buffer with a different leading int, and for a longer buffer. In each of those cases it should verify that the target's width and height are unchanged. For Clone, a test should confirm that the clone reports the same sizes, that setting the clone's width leaves the original's width alone, and that the clone's getGeomType is still GeomAnno. Finally, it should call Clone, save and load on a disposed object and expect IllegalStateException from each.

@@ -2,9 +2,9 @@
  * Represents image annotation style through a native object addressed by handle. Width and height
  * are each read or written by one NativeImageAnno call after a zero-handle check that throws
  * IllegalStateException with a localized message. getAnnType queries native code for the kind, and
- * getGeomType answers GeomAnno directly. Library ID, overprint, cloning and serialization are
- * fixed: the setters drop input, the getters return 0 or false, and Clone, save and load return
- * null, null and false.
+ * getGeomType answers GeomAnno directly. Library ID and overprint are fixed: the setters drop
+ * input and the getters return 0 or false. Clone copies width and height into a new native style,
+ * and save and load exchange them as a 20-byte big-endian record that starts with a format tag.
  */
 package com.evrilor.mapgis.core.info;
 
@@ -14,12 +14,26 @@
 import com.evrilor.mapgis.core.object.StringResource;
 import com.evrilor.mapgis.jni.core.geometry.NativeImageAnno;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * 图片注记
  */
 public class ImageAnnInfo extends AnnInfo
 {
 
+    /**
+     * Leading tag of a saved image annotation record. The low byte is the layout version, so a
+     * later layout can be told apart from this one.
+     */
+    private static final int SERIAL_TAG = 0x49414E01;
+
+    /**
+     * Length of a saved record: the tag followed by the width and the height as doubles.
+     */
+    private static final int SERIAL_LENGTH = 4 + 8 + 8;
+
     public ImageAnnInfo()
     {
     }
@@ -210,29 +224,98 @@
     }
 
     /**
-     * Returns null instead of a copy, so callers must check the result.
+     * Copies the width and height into a new native image style. Library ID and overprint are
+     * fixed for image annotations, so there is nothing else to carry over. Returns null only when
+     * the new style could not obtain a native object.
      */
     @Override
     public GeomInfo Clone()
     {
-        return null;
-    }
-
-    /**
-     * Produces no byte stream, and the result is null.
+        if (this.getHandle() == 0)
+        {
+            String msg = StringResource.loadString("Clone", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(msg);
+        }
+
+        ImageAnnInfo copy = new ImageAnnInfo();
+
+        // The default constructor is expected to allocate through createObj; without a handle
+        // there is nothing to copy into, so the former null result is kept for that case.
+        if (copy.getHandle() == 0)
+        {
+            return null;
+        }
+
+        // The copy owns its own native object, so later size changes do not affect this one.
+        copy.setWidth(NativeImageAnno.jni_getWidth(this.getHandle()));
+        copy.setHeight(NativeImageAnno.jni_getHeight(this.getHandle()));
+
+        return copy;
+    }
+
+    /**
+     * Writes the width and height as a fixed-length big-endian record: the format tag followed by
+     * the two sizes as doubles. Sizes are written as they are, without any range check.
      */
     @Override
     public byte[] save()
     {
-        return null;
-    }
-
-    /**
-     * Reports failure for any buffer without reading it.
+        if (this.getHandle() == 0)
+        {
+            String msg = StringResource.loadString("save", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(msg);
+        }
+
+        double width = NativeImageAnno.jni_getWidth(this.getHandle());
+        double height = NativeImageAnno.jni_getHeight(this.getHandle());
+
+        ByteBuffer buffer = ByteBuffer.allocate(SERIAL_LENGTH);
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        buffer.putInt(SERIAL_TAG);
+        buffer.putDouble(width);
+        buffer.putDouble(height);
+
+        return buffer.array();
+    }
+
+    /**
+     * Restores the width and height from a record produced by save. A null buffer, a buffer of
+     * the wrong length or one with a different format tag is rejected, and the native object is
+     * left untouched.
      */
     @Override
     public boolean load(byte[] buffers)
     {
-        return false;
+        if (this.getHandle() == 0)
+        {
+            String msg = StringResource.loadString("load", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(msg);
+        }
+
+        if (buffers == null || buffers.length != SERIAL_LENGTH)
+        {
+            return false;
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(buffers);
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        if (buffer.getInt() != SERIAL_TAG)
+        {
+            return false;
+        }
+
+        // No native call happens until the whole record has been checked, and both values are
+        // read before either is written. Sizes are not range-checked, matching the setters, so
+        // anything save wrote can be loaded back.
+        double width = buffer.getDouble();
+        double height = buffer.getDouble();
+
+        NativeImageAnno.jni_putWidth(this.getHandle(), width);
+        NativeImageAnno.jni_putHeight(this.getHandle(), height);
+
+        return true;
     }
 }
